The invite screen's share checks leave two gaps. For the friend-circle button they count only that another toast appeared, so a wrong message would pass. The share popup is also never opened again after being closed, so a screen that stays dimmed or refuses a second opening would go unnoticed. Both should be covered, because people often share more than once per visit.

The share section taps the two buttons in the popup one after the other. After the first tap it compares the toast text with the expected message; after the second it checks only that two toasts have been shown. The comment there says both shares end in the code's own message, but only half of that is asserted. If the friend-circle button showed some unrelated text, the count would still be 2 and the test would pass.

The direct remedy is to read the latest toast after the friend-circle tap and compare it with the same message. That comparison is weak alone: if the second tap showed nothing, the latest toast would still be the one from the first tap and the text would match. The existing count of 2 closes that hole, so the two belong together and I keep the count as it stands. With a correct button the values are the expected message and 2; with a wrong message the count is still 2, but the text comparison now fails.

Reopening needs its own case. The header describes a single logged-in walk covering the rules page, the share popup and the face-to-face dialog, and putting a second round inside that walk would make its toast total harder to follow. I would rather have a separate test that logs in, waits for the progress line and then does the same thing twice: open, check that the popup is showing and the window alpha is 0.5, tap friend circle, close, check that the popup is gone and the alpha is back to 1.0. A loop suits this because the second round must look exactly like the first. Tapping friend circle first also shows that its message does not depend on an earlier tap of the other button.

The toast count in that loop should equal the round number: 1 after the first tap and 2 after the second. This matters because the text is identical both times, so a second tap that did nothing would otherwise go unnoticed. Waiting for the progress line before the first round keeps the load from still being in flight while toasts are counted. If the screen left the window at 0.5 after the first closing, the 1.0 check would fail in round one; if the second opening did not dim the window, the 0.5 check would fail in round two. I fetch the popup afresh each round, so it does not matter whether the screen builds a new one or shows the old one again.

I close the popup only through its finish button. Dismissing it some other way probably restores the brightness too, but that still has to be checked against the screen's code, so I leave it out. The header speaks of one logged-in test, which stops being true, so its wording has to cover the second one as well. The guest test keeps its checks.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for the invite-reward screen. The backend is started in setUp. The logged-in
- * test waits for the progress request's log line, then drives the rules page, the share popup and
- * the face-to-face dialog. The guest test builds the screen without logging in and expects a
- * failure toast and no log line.
+ * Robolectric tests for the invite-reward screen. The backend is started in setUp. The first
+ * logged-in test waits for the progress request's log line, then drives the rules page, the share
+ * popup and the face-to-face dialog. The second one opens and closes the share popup twice. The
+ * guest test builds the screen without logging in and expects a failure toast and no log line.
  */
 package com.lorvivan.ylzdelivery;
 
@@ -54,6 +54,7 @@
         popup.getContentView().findViewById(R.id.wechat_share).performClick();
         assertEquals("手机上微信版本不支持分享到朋友圈", ShadowToast.getTextOfLatestToast());
         popup.getContentView().findViewById(R.id.friend_circle).performClick();
+        assertEquals("手机上微信版本不支持分享到朋友圈", ShadowToast.getTextOfLatestToast());
         // Two toasts in total, one from each share button.
         assertEquals(2, ShadowToast.shownToastCount());
         popup.getContentView().findViewById(R.id.finish).performClick();
@@ -74,6 +75,30 @@
     }
 
     @Test
+    public void theSharePopupOpensAgainAfterItIsClosed() throws Exception {
+        Backend.login("13800000001");
+        InviteHasMoneyActivity invite = Robolectric.buildActivity(InviteHasMoneyActivity.class).setup().get();
+        Backend.await(() -> Backend.logged("打印获取邀请有奖数据：") != null);
+
+        // The second round must behave exactly like the first.
+        for (int round = 1; round <= 2; round++) {
+            invite.findViewById(R.id.wechat_share).performClick();
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(popup.isShowing());
+            assertEquals(0.5f, invite.getWindow().getAttributes().alpha, 0);
+
+            popup.getContentView().findViewById(R.id.friend_circle).performClick();
+            assertEquals("手机上微信版本不支持分享到朋友圈", ShadowToast.getTextOfLatestToast());
+            // The text is the same in both rounds, so the count shows that this tap made a toast.
+            assertEquals(round, ShadowToast.shownToastCount());
+
+            popup.getContentView().findViewById(R.id.finish).performClick();
+            assertFalse(popup.isShowing());
+            assertEquals(1.0f, invite.getWindow().getAttributes().alpha, 0);
+        }
+    }
+
+    @Test
     public void progressRefusedToAGuestShowsTheFailure() {
         // No login, so the progress request is refused.
         Robolectric.buildActivity(InviteHasMoneyActivity.class).setup();
